On the project detail screen, the intro text is always put on the page in full. A project with a long description therefore fills the screen with prose and pushes away whatever sits below it. Show only the first four lines of the intro at first, ending in an ellipsis when there is more, and let the user tap the text to open the whole intro and tap again to fold it. An intro the user has opened should stay open when the screen is recreated, for example on rotation. Projects without an intro keep hiding that row.

When a project has an intro, the present code passes the whole formatted string to mIntroText and does nothing else with it. No line limit is set at that point, so the height of the row follows the length of whatever text the project carries. The only decision made about the intro is whether it is empty, in which case mIntroLayout goes to GONE. The need comes from that gap: an intro is either absent or shown at full length, and the reader has no say in it.

I want the short form as the starting state, because the intro is one field among several on this screen and a reader who cares about it can open it with one tap. Four lines is a judgement call. The label produced by the format string shares the first line with the text, so fewer lines would leave little of the description itself. The limit belongs in a named constant so that it is easy to adjust later.

The folding should be left to the text view, through a maximum line count and an ellipsis at the end. Cutting the string to a number of characters before it goes into getFormatStr would be the other obvious route, but characters say little about lines: width, font size and orientation all change the wrapping. Limiting lines also leaves the formatted text untouched, label colour included, so opening the intro only means lifting the limit and needs no second setText.

For the tap I reuse the activity's own onClick, which already dispatches on view ids with a switch, and register the listener only in the branch where there is an intro to show. One small method flips the flag and another applies the current state to the view. Keeping those apart matters because the state has to be applied from two other moments as well: when the views are first filled, and when saved state is read back. With a single place that translates the flag into view settings, those moments cannot drift apart.

Recreation is the case that is easy to forget. onSaveInstanceState already writes is_do_review and is_good_review, and onCreate reads them back with a default of false. The intro flag fits the same pattern under its own key, is_intro_expanded, also defaulting to false, so a bundle without that key simply gives the folded form. The saved flags are read after the views have been filled, so the intro has already been folded by then, and the restored value has to be applied again right after it is read. The comment above the saving code speaks only of entities and review flags, so it needs to mention the intro too.

Take an intro that wraps to ten lines. Today all ten are laid out from the start. With the new behaviour the user first sees four lines with an ellipsis at the end of the fourth, a tap shows all ten, and a second tap returns to four. If the device is rotated while the text is open, the flag comes back as true and the full text is shown again. An intro that wraps to two lines looks the same as today in both states, since the limit is never reached; a tap on it changes nothing the user can see.

With an empty intro the row is hidden as before and no listener is registered. Restoring state still applies the line settings to the text view in that case, which is harmless inside a hidden row and not worth a separate condition. One thing still has to be checked: the layout file should not declare its own line limit for this view, because the opened state lifts any maximum. Given how the text is used, it probably declares none.

A test should pin down four things: a long intro starts at four lines, one tap shows it whole, a second tap folds it, and recreating the activity while it is open keeps it open. It should also confirm that an empty intro still hides its row, and that the two review flags still come back from saved state with the values they were stored with.

@@ -72,15 +72,26 @@
 	 */
 	private boolean isGoodReview = false;
 
+	/**
+	 * Number of intro lines shown until the user taps the text. The label shares the first line.
+	 */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	/**
+	 * True while the user has the full intro open. It is saved and restored with the review flags.
+	 */
+	private boolean isIntroExpanded = false;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves both entities and the review flags under the same keys onCreate reads, so a
-		// recreated activity keeps its data and still reports a finished review on exit.
+		// Saves both entities, the review flags and the intro state under the same keys onCreate
+		// reads, so a recreated activity keeps its data, still reports a finished review on exit
+		// and leaves an opened intro open.
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("project_data", mProject);
 		outState.putParcelable("store_data", mStoreEntity);
 		outState.putBoolean("is_do_review", isDoReview);
 		outState.putBoolean("is_good_review", isGoodReview);
+		outState.putBoolean("is_intro_expanded", isIntroExpanded);
 	}
 
 	@Override
@@ -148,6 +159,9 @@
 		if(savedInstanceState != null){
 			isDoReview = savedInstanceState.getBoolean("is_do_review", false);
 			isGoodReview = savedInstanceState.getBoolean("is_good_review", false);
+			// initView has already folded the intro, so the restored state is applied again.
+			isIntroExpanded = savedInstanceState.getBoolean("is_intro_expanded", false);
+			applyIntroLines();
 			if(isDoReview){
 				mReviewBtn.setVisibility(View.GONE);
 			}
@@ -192,6 +206,8 @@
 			mIntroLayout.setVisibility(View.GONE);
 		}else{
 			mIntroText.setText(getFormatStr(R.string.project_item_title_intro, mProject.getProjectIntro()));
+			mIntroText.setOnClickListener(this);
+			applyIntroLines();
 		}
 		
 		// The button area is only ever made visible here, for projects not yet reviewed. Otherwise
@@ -219,6 +235,28 @@
 		case R.id.project_order_btn:
 			startOrder();
 			break;
+		case R.id.project_intro_text:
+			toggleIntro();
+			break;
+		}
+	}
+
+	private void toggleIntro(){
+		isIntroExpanded = !isIntroExpanded;
+		applyIntroLines();
+	}
+
+	/**
+	 * Shows the whole intro when isIntroExpanded is set. Otherwise limits it to
+	 * INTRO_COLLAPSED_LINES, with an ellipsis when the text is longer.
+	 */
+	private void applyIntroLines(){
+		if(isIntroExpanded){
+			mIntroText.setMaxLines(Integer.MAX_VALUE);
+			mIntroText.setEllipsize(null);
+		}else{
+			mIntroText.setMaxLines(INTRO_COLLAPSED_LINES);
+			mIntroText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
